A Response whose JSON lacks a required text value, or carries null for it, can exist after Gson parses it, but it cannot survive being passed between Android components. Unparcelling it throws a null pointer exception, so the receiving side crashes on a payment result the sending side already holds.

Such a Response should unparcel normally. Any required text value that was missing should arrive as an empty string, while optional text values that are absent must still arrive as null, and values that are present must arrive unchanged. The declared property types must stay as they are. Nested objects are out of scope.

The class declares its required text as non-null String, MICRO_SERVICE_TRANSACTION_ID being the first, and the comment above it says nullable types mark the fields that may be absent. That is only a statement to the Kotlin compiler. Gson creates the object reflectively, and because this class has no no-argument constructor it allocates the instance without running the Kotlin constructor. A key missing from the JSON, or present with a null value, therefore leaves null in a property typed as String, and nothing complains at parse time.

The complaint comes later, in createFromParcel. Every required string there is read with readString() followed by a non-null assertion, and the existing comment admits that this throws if a string was written as null. Parcel stores a null string quite happily, so the sending side probably notices nothing. The failure surfaces in the component that unpacks the result, away from the parsing that caused it.

Take a response whose JSON omits MICRO_SERVICE_TRANSACTION_ID. After parsing, the property holds null. Once that null is in the parcel, the very first argument, parcel.readString()!!, throws a NullPointerException and no Response is built at all, even if every other value is fine. With the new read, the same null becomes "" and the remaining reads carry on from the right position, because a null string is still consumed as one string entry. If the value is "tx-1" instead, both the present and the new read return "tx-1".

I considered declaring the required strings nullable, which would describe the JSON more honestly. But those are public properties of a data class, and any code that uses them as plain String would probably stop compiling. AmountCaptureResponse holds a Response? and has no need to change if the types stay put. Passing the null along unchanged is not possible either: the public constructor checks its non-null parameters, so merely dropping the assertion would move the exception rather than remove it. An empty string is the neutral value that fits the declared type.

I want the substitution on the reading side, in one small private helper on the creator, used for every required string. Reading is where the null meets the constructor's non-null contract, and one helper gives the rule a single place to be explained. The parcel layout is untouched: each position still holds one string, and the integer and double reads between them keep their places. The plain readString() calls for optional values must stay plain, since null carries meaning there and callers can already tell it from an empty string.

There is a cost. The assertions also served as a crude alarm if reads and writes ever drifted apart, and a null string read from a wrong position would now pass as empty. I accept that, because the alarm only fired when the misread happened to yield null, and a round trip test catches such drift far more reliably. Another visible consequence is that a Response with a missing required string is not equal to its unparcelled copy, as one holds null and the other "". The class comment should say so, so that nobody is surprised by it.

Nested objects are a separate matter. Tracker and CanceledTransaction are read by their own creators, and there is no neutral instance I could supply for them from here without guessing at their contents. I leave those reads exactly as they are.

A test should parse JSON with one required string left out, write the result to a parcel, rewind it, and check that the copy has "" in that property and the right values in the ones after it. It is worth repeating for the string just before the Tracker, which sits late in the sequence, and for an explicit JSON null. A second case should pin that an absent optional string still comes back as null, and a third that a fully populated Response equals its copy.

@@ -16,7 +16,9 @@
 
 /**
  * JSON keys match the property names except for the second property, which is read from
- * MELRIVO_ACTION_ID. Nullable types mark the fields that may be absent.
+ * MELRIVO_ACTION_ID. Nullable types mark the fields that may be absent. Gson does not enforce the
+ * non-null types, so a required string missing from the JSON is null in the parsed object and
+ * becomes an empty string once the object has been through a Parcel.
  */
 data class Response(
     @SerializedName("MICRO_SERVICE_TRANSACTION_ID") val MICRO_SERVICE_TRANSACTION_ID: String,
@@ -50,31 +52,31 @@
     companion object CREATOR : Parcelable.Creator<Response> {
         override fun createFromParcel(parcel: Parcel): Response {
             // Arguments are read one after another in order, so each read must match the type
-            // written at that position; one mismatched read shifts every later value. The non-null
-            // assertions throw if a string written as null is read back into a non-null slot.
+            // written at that position; one mismatched read shifts every later value. Strings for
+            // non-null slots go through readRequiredString, because they may be written as null.
             return Response(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readDouble(),
                 LocalizedString.CREATOR.createFromParcel(parcel),
                 Currency.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcelableCreator<Tracker>().createFromParcel(parcel),
                 parcelableCreator<CanceledTransaction>().createFromParcel(parcel),
                 // a leading 0 marks an absent Infos
@@ -89,6 +91,15 @@
          */
         override fun newArray(size: Int): Array<Response?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string for a non-null slot. Gson can leave such a property null when the JSON
+         * lacks its key, and that null is then written to the Parcel; it is read back as an empty
+         * string so that the rest of the result still arrives.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString().orEmpty()
         }
     }
 
